Tagged delayed posts on the io thread are supposed to debounce: when several calls share a tag within the delay, only the last call should run, and it should run at that last call's time. Today the check compares the runnable itself. Callers tend to pass the same shared Runnable instance each time, and then the first pending check already matches and runs the task early. Later requests with that tag are silently swallowed. The last call for a tag should win however the runnable is supplied. A task should also be able to schedule itself again under its own tag.

Today postOnIOThreadLater does two things. It posts a message that stores runnable under tag in ioTasks. It then posts a delayed check that runs the runnable only if ioTasks.get(tag)==runnable, and after running it removes the tag. The comment above the check describes the intent: only the runnable registered last for a tag runs. The Javadoc also promises that the API keeps io tasks unique per tag.

The weakness is that the comparison is on the Runnable object, not on the call. That holds only as long as every call passes a fresh lambda. The program's callers pass shared static tasks to the main-thread methods, such as ActionRunnable.screenshotTask and ActionRunnable.receiverTask, and the same pattern would probably be used with the tagged io method. When the same instance comes back, every pending check for that tag matches.

Take a concrete case. A call at t=0 passes runnable R with delay 100 and tag save. A second call at t=50 passes the same R with delay 100 and the same tag. Under the present lines both registrations store R. The check queued by the first call fires at 100, finds R, runs it and removes the tag. The check queued by the second call fires at 150, finds null and skips. So R runs at 100, only 50 ms after the latest request instead of 100 ms after it. That is the opposite of a debounce. With the new lines each call gets its own token. The check at 100 finds the second token and skips, and the check at 150 matches and runs R. That is the intended outcome.

A mixed case breaks too. Suppose the calls pass R1, then R2, then R1 again. The first check sees R1 stored, because the third call re-registered it, and runs the oldest request early. The comment's own example, two different lambdas tagged save, only works because the two runnables happen to differ.

The fix I want gives every call a private identity: a plain new Object() token created inside the method. The map then holds tag to token instead of tag to runnable, and the delayed check compares its captured token against the stored one. I considered wrapping the runnable in a fresh lambda per call and keeping the map typed as Runnable. That works too, but it suggests the stored value is something meant to be run, which it no longer is. A bare token says plainly that the entry marks the latest call. The map is private, so changing its value type to Object affects no caller.

I also want to move the registration out of the posted message and into the calling thread, under synchronized (ioTasks). In the present code the put runs unsynchronized on the io thread while the check synchronizes. That is harmless only because both run on the same looper, and it is confusing. Registering before the method returns makes the last call the winner in the order the calls were made. It also removes the extra message, and every access to the map now goes through the same lock. The check itself runs later on the io thread, so the order of the check against the registration is unchanged: a later call always overwrites the token before any earlier check reads it.

Inside the check I remove the tag and only then run the runnable, outside the lock. Today run() executes while the lock is held and the remove comes after it. Two things follow from that. If the task throws, the tag stays registered. And if a task reschedules itself under its own tag, as periodic debounced saves often do, the new registration survives only because its put is deferred to a later message; registered directly, it would be clobbered by the trailing remove. With the new lines the task's own re-post stores a fresh token after the old one is gone, so the rescheduled call survives. Running user code outside the lock also keeps other threads that are registering tags from blocking for the length of a task.

I also thought about clearing ioTasks in quit, since quitSafely drops future delayed checks and leaves their tokens behind. I am leaving that alone. quitSafely still delivers messages that are already due, and clearing the map would make those due checks find null and skip work the caller was promised. Stale tokens are harmless: the next call with the tag overwrites them and no stale check survives to compare against them.

Some edge cases remain. If ensureIOHandler fails, the method still returns false before registering anything, so no token leaks. Different tags stay independent because the key is unchanged. A shorter delay on a later call still wins over a longer earlier one: the later token is checked first and runs, and the earlier check later finds null. If the io looper is quitting between registration and postDelayed, a token may remain unused, which is the same harmless staleness as above. The return values of both io post methods, and everything about main-thread and sub-thread posting, stay as they are.

Beyond the method body, the declaration comment of ioTasks should say that it maps a tag to the token of the last call. The comment inside the check needs rewording so it no longer claims the runnable identity decides. The Javadoc should state that reusing the same runnable counts as a new request.

A test should pin down the repeated-instance case. Post the same Runnable twice with one tag and a delay, the second call partway through the first delay, and assert that it runs exactly once and not before the second call's delay has passed. The existing first/second case should still record only second. A further case should show that a task re-posting itself under its own tag runs again after its delay.

@@ -22,7 +22,8 @@
 
 
     //IO线程任务队列
-    private static final HashMap<String,Runnable> ioTasks = new HashMap<>();
+    // 标签 -> 最后一次提交的令牌（每次调用一个新令牌，而不是任务本身）
+    private static final HashMap<String,Object> ioTasks = new HashMap<>();
 
     public void init(){
         if(!ioThread.isAlive()){
@@ -65,29 +66,33 @@
 
     /**
      * 使用在IO线程 延迟执行一个任务，不能同时使用两个方法来执行同一个任务
-     * 该API保证IO任务唯一性
-     * @param runnable 任务
+     * 该API保证IO任务唯一性：同一标签只有最后一次调用会执行，且按最后一次调用的延迟执行。
+     * 重复传入同一个 runnable 实例也视为一次新的调用。
+     * @param runnable 任务（可以在执行时用同一标签再次提交自己）
      * @param delay 延迟
      * @param tag 用于对任务唯一化的标签
      * @return 是否已提交到IO线程
      */
     public boolean postOnIOThreadLater(Runnable runnable,long delay,String tag){
         if(!ensureIOHandler()) return  false;
-        // The tag is registered on the io thread itself, so a later call with the same tag
-        // replaces the runnable before earlier delayed checks run.
-        ioHandler.post(()->{
-            ioTasks.put(tag,runnable);
-        });
+        // Every call gets its own token, so passing the same runnable again still counts as a
+        // new request. The token is registered before returning, so a later call with the same
+        // tag replaces it before earlier delayed checks run.
+        final Object token = new Object();
+        synchronized (ioTasks){
+            ioTasks.put(tag,token);
+        }
         ioHandler.postDelayed(()->{
             synchronized (ioTasks){
-                // Only the runnable last registered for a tag runs. For example, two calls tagged
-                // save within one delay leave only the second stored, so the first check finds a
-                // mismatch and skips.
-                if(ioTasks.get(tag)==runnable){
-                    runnable.run();
-                    ioTasks.remove(tag);
-                }
+                // Only the call last registered for a tag runs. For example, two calls tagged
+                // save within one delay leave only the second token stored, so the first check
+                // finds a mismatch and skips, even when both calls pass the same runnable.
+                if(ioTasks.get(tag)!=token) return;
+                ioTasks.remove(tag);
             }
+            // Run outside the lock and after the tag is cleared, so the task may post itself
+            // again under the same tag.
+            runnable.run();
         }, delay);
         return true;
     }
